When a home event response carries a null where one is not allowed, the mapping fails with a bare NullPointerException. It does not say whether the type name or one of the six strict lists was at fault, or which list element was null. That makes a bad response hard to trace back to the server data. The failure should still be a NullPointerException, but its message should identify the response field, and the element's index wherever that is known. Valid responses, null lists, and lists that tolerate null elements must map exactly as they do today.

The mapper is strict in two ways. The type name is read from the first entry of GetHomeEvent.FIELDS and unwrapped with `!!`, and six lists (groups, sold, results, requests, savedPayments and response) run each element through `map { it!! }`. Strictness is right here, because the event should not be built with holes in those lists. The trouble is what comes out when the rule is broken: `!!` throws an exception with no message, so every one of those failures looks the same apart from a line number.

A line number is weak evidence. It points at a statement in this object, which someone then has to match to an index in FIELDS and from there to a name in the response. It never says which element was null. In a long list of ids, the position is what I would want first when comparing against what the server sent.

Take a response where sold arrives as "a", null, "c". Today readList hands back a list of three with a null in the middle, the map passes "a", reaches the second element, and `it!!` throws with nothing attached. With the new check the same input still throws NullPointerException at the same element, but the message reads "Element 1 of GetHomeEvent field 'sold' is null", assuming the response name of that field is sold. For "a", "c" both versions return the same two strings in the same order.

I take the name from the field itself, through the responseName that Apollo keeps on ResponseField, instead of writing a literal beside each read. Literals would be one more thing to keep aligned with FIELDS by hand, and a wrong name in an error message is worse than none. The response name is also the key used in the payload, so it can be searched for directly in a captured response.

The simplest shape would be to leave each readList call as it is and follow it with a check that is given the field again. That puts the same index twice in every list, a few lines apart, and someone moving a field could change one and forget the other, after which the message would blame the wrong list. So I have the helper take the field once and pass it into the block that does the reading. The index appears a single time per list, and the reading and the message cannot disagree.

The block also keeps the calls to readList in the form they already have, with the same explicit type arguments and the same item readers. I do not want the helper to accept an item reader as a parameter, because the readers here come in several forms (an instance from IdReader(), objects such as RequestIdReader, a lambda for results), and I would have to settle on one type for all of them. Working on the returned list avoids that question altogether.

The results list needs separate care. Its item lambda applies `!!` to what mongoIdReader10 returns, so a null id fails while the list is still being read, and a check on the finished list never sees it. Changing only the outer map would leave this list with the old silent failure. The lambda therefore has to throw the descriptive exception itself. It knows the field but not the position, and I would rather say "An element" than keep a counter that depends on exactly how readList invokes the lambda. The outer check stays as well, so a null that reaches the finished list is reported with its index.

The type name gets the same treatment without an index: a null there now says that the value of that field is null. It matters because the type name is read first, so a wholly unexpected object is likely to trip at this point before anything else.

What must not move is the leniency elsewhere. A null list stays null, because the helper uses a safe call on whatever the block returns. Rating, photos and stores keep their null elements, and I leave those reads alone. The exception type stays NullPointerException, so any code that catches it keeps working; only the message is new. The order of reads is unchanged too, so a response with two faults still reports the earlier one.

Callers are unaffected in how they use the object. GetHomeEventReader passes it to readObject and CreatorFactory invokes it with a response reader, and both rely only on the existing function shape. The helpers are private, and the one that reads lists is inline, so the extra block costs no allocation of its own for each list.

Tests should pin the message for a null type name, and the name and index for a null element in the first, a middle and the last position of a strict list. A null id coming out of the results item reader deserves its own case, expecting the field name without an index. On the quiet side, I would assert that a null groups list maps to null, that an empty one maps to an empty list, and that a null inside rating still comes through.

@@ -6,6 +6,7 @@
 package app.graphql
 
 import api.input.EventState2
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ResponseField.CustomTypeField
 import com.apollographql.apollo.api.internal.ResponseReader
 import java.util.Date
@@ -14,8 +15,9 @@
 object ProfileDetailMapper :
     Function1<ResponseReader, GetHomeEvent> {
     override fun invoke(reader: ResponseReader): GetHomeEvent {
-        // The type name is required; a null here throws NullPointerException.
-        val typename = reader.readString(GetHomeEvent.FIELDS[0])!!
+        // The type name is required; a null here throws NullPointerException naming the field.
+        val typename = reader.readString(GetHomeEvent.FIELDS[0])
+            ?: throw unexpectedNull(GetHomeEvent.FIELDS[0], "Value")
         val _id = reader.readCustomType<String>(GetHomeEvent.FIELDS[1] as CustomTypeField) as String?
         val title = reader.readString(GetHomeEvent.FIELDS[2])
         // Start and end are read as Date custom scalars. A missing state string stays null;
@@ -27,31 +29,25 @@
         val lat = reader.readDouble(GetHomeEvent.FIELDS[6])
         val lng = reader.readDouble(GetHomeEvent.FIELDS[7])
         // For groups, sold, requests and savedPayments, a null list stays null, while a null
-        // element throws NullPointerException from the !! in map.
+        // element throws NullPointerException from requiredItems, which names the field and the
+        // index of the element.
         val groups =
-            reader.readList<String>(
-                GetHomeEvent.FIELDS[8],
-                IdReader()
-            )?.map { it!! }
+            requiredItems(GetHomeEvent.FIELDS[8]) { reader.readList<String>(it, IdReader()) }
         val sold =
-            reader.readList<String>(
-                GetHomeEvent.FIELDS[9],
-                ObjectIdResponseReader
-            )?.map { it!! }
+            requiredItems(GetHomeEvent.FIELDS[9]) { reader.readList<String>(it, ObjectIdResponseReader) }
         // The rating, photos and stores lists keep their null elements as they are.
         val rating = reader.readList(GetHomeEvent.FIELDS[10], RatingReader)
-        // Here the item reader itself applies !!, so a null element throws while the list is being
-        // read, before the outer map runs.
+        // Here the item reader itself rejects a null id while the list is being read, before
+        // requiredItems checks the result, so its message names the field but not the index.
         val results =
-            reader.readList<String>(
-                GetHomeEvent.FIELDS[11],
-                { mongoIdReader10(it)!! }
-            )?.map { it!! }
+            requiredItems(GetHomeEvent.FIELDS[11]) { field ->
+                reader.readList<String>(
+                    field,
+                    { mongoIdReader10(it) ?: throw unexpectedNull(field, "An element") }
+                )
+            }
         val requests =
-            reader.readList<String>(
-                GetHomeEvent.FIELDS[12],
-                RequestIdReader
-            )?.map { it!! }
+            requiredItems(GetHomeEvent.FIELDS[12]) { reader.readList<String>(it, RequestIdReader) }
         val photosReadList =
             reader.readList(GetHomeEvent.FIELDS[13], MediaReader)
         val stores =
@@ -59,19 +55,13 @@
         val fetchNumber = reader.readCustomType<String>(GetHomeEvent.FIELDS[15] as CustomTypeField) as String?
         val host = reader.readObject(GetHomeEvent.FIELDS[16], HostExpandedReader)
         val savedPayments =
-            reader.readList<Broadcast2>(
-                GetHomeEvent.FIELDS[17],
-                SavedPaymentReader
-            )?.map { it!! }
+            requiredItems(GetHomeEvent.FIELDS[17]) { reader.readList<Broadcast2>(it, SavedPaymentReader) }
 
         val followers = reader.readDouble(GetHomeEvent.FIELDS[18])
         val auctions = reader.readString(GetHomeEvent.FIELDS[19])
         // Items come from StringReaderMapper; as with the lists above, a null element throws.
         val response =
-            reader.readList(
-                GetHomeEvent.FIELDS[20],
-                StringReaderMapper
-            )?.map { it!! }
+            requiredItems(GetHomeEvent.FIELDS[20]) { reader.readList(it, StringReaderMapper) }
         val cancelCount = reader.readString(GetHomeEvent.FIELDS[21])
         return GetHomeEvent(
             typename,
@@ -99,5 +89,18 @@
         )
     }
 
+    /**
+     * Reads the list of [field] through [read]. A null list stays null; a null element throws
+     * NullPointerException with the response name of the field and the index of the element.
+     */
+    private inline fun <T : Any> requiredItems(
+        field: ResponseField,
+        read: (ResponseField) -> List<T?>?
+    ): List<T>? =
+        read(field)?.mapIndexed { index, item ->
+            item ?: throw unexpectedNull(field, "Element $index")
+        }
 
+    private fun unexpectedNull(field: ResponseField, what: String) =
+        NullPointerException("$what of GetHomeEvent field '${field.responseName}' is null")
 }
